When the examine icon on a sign-in user row is tapped, nothing on the row changes until the list is refreshed from outside. The icon keeps showing the old state while the request runs. It also stays tappable, so a second tap reads the same old isin and posts the same flipped value again, which means another request, another broadcast and another toast. The row should show the value being sent as soon as it is tapped. Further taps for that user should be ignored until the request finishes, and the row should then go back to the list's own value. Callers should also be able to ask whether a change is still running.

Right now a tap on the examine icon runs examineListener.isIn. It reads the isin of the user at mPosition, picks the opposite value and calls updateIsIn. updateIsIn posts userid and isIn, shows a progress dialog in onStart, parses result and resultDec in onSuccess, and in onFinish sends the UPDATE_USERLIST broadcast and toasts resultDec. The adapter never writes to mUserData. getView takes the icon background only from the bean's getIsin, so between the tap and the refresh that the broadcast triggers, the row looks exactly as it did before.

There is also nothing to stop a repeat. The icon keeps its click listener and stays enabled, and the flip is always worked out from the bean's unchanged isin. Take a user whose isin is "0". The first tap posts "1". A second tap before the reply arrives reads "0" again and posts "1" a second time. Each request has its own handler, so each one sends its own broadcast and its own toast. The progress dialog probably covers some of this, but the adapter itself does not guard against it. updateIsIn is public, so any other caller can start the same duplicate.

What I want is a small amount of per-user state inside the adapter for changes that are still in flight. I will keep a HashMap from userid to the isin value that was sent. An entry goes in when updateIsIn starts a request and comes out in that request's onFinish. The loopj-style handler in use here runs onFinish after both onSuccess and onFailure, so one removal point covers both outcomes. A map keyed by userid fits better than a set of positions. Positions can shift when the list is reloaded. The userid is what updateIsIn already receives and what the server keys on.

I considered writing the new value into the UserBean so the row shows it directly. The file never calls a setter on the bean, though, and the class comment promises the adapter only reads the list. Editing the bean would also leave a wrong value in place if the server rejects the change. The result code is parsed but nothing in this file says which value means success, so I will not base anything on it. Keeping the pending value beside the list, and only for the life of the request, avoids both problems.

The guard belongs in updateIsIn rather than only in the listener, because updateIsIn is the public entry point. If the userid already has a pending entry, the method returns before building params or posting. Otherwise it records the entry and calls notifyDataSetChanged, so the row repaints at once. Then it posts as before. The handler needs the userid in onFinish, so I take a final local copy of the parameter. Marking the parameter itself final would also work, but a local copy leaves the signature exactly as it is.

In getView, the icon background now comes from a small helper. The helper returns the pending value if the row's userid is in the map, and the bean's isin otherwise. The "1" means examine_on rule stays the same, and so does the rule that the background is set even when the icon is hidden. When mExamine is 1, the icon also becomes disabled while its user is pending. A disabled clickable view does not deliver onClick, so the second tap never reaches the listener. Even if it somehow did, updateIsIn would still drop it.

The flip rule is currently written as three branches, two of which both send "1". I will fold it into one helper, flipIsIn: "1" gives "0", and anything else, including "0" and the literal "null", gives "1". That is exactly today's mapping. Moving it into a helper keeps the listener short, and the listener reads the bean's isin for the flip as before. That is correct because no request is pending for the user at that point. If one were, updateIsIn would refuse the call anyway.

In onFinish, the pending entry is removed and notifyDataSetChanged is called before the broadcast and toast, which stay as they are. The broadcast still goes out whatever the result code was, and resultDec is still toasted. Removing the entry first means that whatever refresh the broadcast causes sees a clean adapter. If a receiver builds a new adapter, as UserManageActivity appears to do in more than one place, the map goes away with the old adapter. If a receiver refills the list in place, nothing is left behind to mask the fresh data.

There is one trade-off I accept. Between onFinish and the refresh, the row briefly shows the list's own isin again. For a user at "0" whose change to "1" succeeded, that means a short flash back to examine_off until the reloaded data arrives. Holding the pending value until the list changes would hide this. It would also hide a rejected change indefinitely, and the adapter has no reliable signal for which case it is in. Showing the value the adapter actually holds is the honest choice.

Here is the worked example under the new code, for a user at "0". The first tap records that userid with "1", repaints the icon as examine_on, disables it and posts once. A second tap does nothing. When the reply comes, whether success or failure, the entry is removed, the row repaints from the bean, and there is exactly one broadcast and one resultDec toast. For a user whose isin is the string "null", the tap records and posts "1", the same value sent today.

I will add two public queries. isUpdating takes a userid and says whether that user has a change in flight. hasPendingUpdates says whether any change is in flight, so an activity could, for example, hold off rebuilding the list. Existing callers construct the adapter with examine 0 or pass their own arguments. The constructor is untouched, so every one of them compiles and behaves as before. With examine 0 the icon is hidden and no request can start from a tap.

HashMap accepts a null key, so a user without a userid still works: one pending entry under null, removed in onFinish. The map is only touched from getView, the click path and the handler callbacks. All of these probably run on the main thread, so it needs no synchronisation. An exception thrown while building the request would leave an entry behind. post is the last call in updateIsIn, though, and the existing try around the listener's call would swallow the exception, so the row would stay disabled. I accept that rather than wrap the post in extra handling the file does not use anywhere else.

Several comments have to change to stay true. The class header should describe the pending display and the ignored repeats. The updateIsIn comment should say that a pending user's call is dropped. The isIn comment should point to the helper. The mIsIn comment still holds, since it remains a scratch value in getView, now filled from the displayed value.

A test should pin down these points. Calling updateIsIn twice for the same userid before onFinish posts only once. getItem and the list are never modified. A pending row shows the sent value and is disabled when examine is 1. After onFinish, isUpdating returns false and the row shows the bean's isin again. The flip helper maps "1", "0", "null" and null to "0", "1", "1" and "1".

@@ -3,8 +3,13 @@
  * adapter was built with examine set to 1, each row also has a tappable examine icon. Tapping it
  * runs examineListener, which reads that user's isin flag and calls updateIsIn with the flipped
  * value. updateIsIn posts the change, shows a progress dialog while the request runs, and at the
- * end sends the user-list update broadcast and toasts the server's resultDec text. The adapter
- * only reads the user list and never changes it.
+ * end sends the user-list update broadcast and toasts the server's resultDec text.
+ *
+ * While a user's change is being posted, that user's row shows the value that was sent, its
+ * examine icon takes no taps, and further updateIsIn calls for the same user are dropped. When the
+ * request finishes the row shows the user's own isin again until the list is refreshed. The
+ * pending values are kept beside the list: the adapter only reads the user list and never
+ * changes it.
  */
 package com.ellatro.esign.adapter;
 
@@ -31,6 +36,7 @@
 import com.ellatro.esign.view.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +63,12 @@
 	 * A value of 1 shows the examine icon on every row; any other value hides it.
 	 */
 	private int mExamine = 0;
+	/**
+	 * Target isin value of every user whose change is still being posted, keyed by userid. A user
+	 * is put here when updateIsIn sends the request and taken out when that request's onFinish
+	 * runs.
+	 */
+	private HashMap<String, String> mPendingIsIn = new HashMap<String, String>();
 
 	public UserListAdapter(Context context, ArrayList<UserBean> userData,
 			int examine) {
@@ -103,10 +115,13 @@
 		// A new listener is made on each bind, so a click acts on this row's current position
 		// rather than the position the recycled view first showed.
 		listener = new examineListener(position);
+		boolean pending = isUpdating(mUserData.get(position).getUserid());
 		if (mExamine == 1) {
 
 			myHolder.imgExamine.setVisibility(View.VISIBLE);
 			myHolder.imgExamine.setOnClickListener(listener);
+			// A row whose change is still being posted takes no further taps until it finishes.
+			myHolder.imgExamine.setEnabled(!pending);
 		} else {
 			myHolder.imgExamine.setVisibility(View.GONE);
 		}
@@ -130,7 +145,9 @@
 		} else {
 			myHolder.textCompany.setText("");
 		}
-		mIsIn = mUserData.get(position).getIsin();
+		// While a change is pending the row shows the value that was sent; otherwise it shows the
+		// user's own isin.
+		mIsIn = getDisplayIsIn(position);
 		// isin "1" picks examine_on; any other value, such as "0" or "null", picks examine_off.
 		// The background is set even when the icon is hidden.
 		if ("1".equals(mIsIn)) {
@@ -162,9 +179,18 @@
 
 	/**
 	 * Posts the new isIn value for one user. mUserData is not changed here. Receivers of the
-	 * com.ellatro.esign.update broadcast are left to refresh.
+	 * com.ellatro.esign.update broadcast are left to refresh. While the request runs the user's
+	 * row shows isIn, and a second call for the same user is dropped without posting.
 	 */
 	public void updateIsIn(String userid, final String isIn) {
+		// A second change for a user whose first one is still running would be built from the
+		// old value, so it is dropped instead of posted.
+		if (isUpdating(userid)) {
+			return;
+		}
+		final String pendingUserid = userid;
+		mPendingIsIn.put(pendingUserid, isIn);
+		notifyDataSetChanged();
 		String reqURL = "https://api.example/ecapi/api/manager/isIn";
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
@@ -220,6 +246,10 @@
 					public void onFinish() {
 						Utils.dismissProgress();
 						super.onFinish();
+						// onFinish follows both success and failure, so the row always leaves its
+						// pending state here and shows the user's own isin until the refresh.
+						mPendingIsIn.remove(pendingUserid);
+						notifyDataSetChanged();
 						try {
 							// The broadcast goes out whatever the server's result code was, so
 							// receivers refresh after every request that reaches this point.
@@ -234,6 +264,43 @@
 				});
 	}
 
+	/**
+	 * Tells whether a change of isin for this user is still being posted.
+	 */
+	public boolean isUpdating(String userid) {
+		return mPendingIsIn.containsKey(userid);
+	}
+
+	/**
+	 * Tells whether any change of isin started by this adapter is still being posted.
+	 */
+	public boolean hasPendingUpdates() {
+		return !mPendingIsIn.isEmpty();
+	}
+
+	/**
+	 * The isin value a row shows: the value being posted while a change runs, else the user's
+	 * own isin.
+	 */
+	private String getDisplayIsIn(int position) {
+		UserBean user = mUserData.get(position);
+		String userid = user.getUserid();
+		if (mPendingIsIn.containsKey(userid)) {
+			return mPendingIsIn.get(userid);
+		}
+		return user.getIsin();
+	}
+
+	/**
+	 * Flips the flag: isin "1" gives "0"; "0" or any other value, such as "null", gives "1".
+	 */
+	private String flipIsIn(String isin) {
+		if ("1".equals(isin)) {
+			return "0";
+		}
+		return "1";
+	}
+
 	private class examineListener implements OnClickListener {
 		private int mPosition;
 
@@ -247,8 +314,8 @@
 		}
 
 		/**
-		 * Flips the flag: isin "1" sends "0"; "0" or any other value, such as "null", sends "1".
-		 * mPosition is the position from when the row was last bound.
+		 * Sends the flipped flag as flipIsIn gives it. mPosition is the position from when the row
+		 * was last bound. updateIsIn drops the call while that user's change is still running.
 		 */
 		private void isIn(View view) {
 			switch (view.getId()) {
@@ -257,13 +324,7 @@
 			case R.id.img_userlist_examine:
 				try {
 					String isin = mUserData.get(mPosition).getIsin();
-					if ("1".equals(isin)) {
-						updateIsIn(mUserData.get(mPosition).getUserid(), "0");
-					} else if ("0".equals(isin)) {
-						updateIsIn(mUserData.get(mPosition).getUserid(), "1");
-					} else {
-						updateIsIn(mUserData.get(mPosition).getUserid(), "1");
-					}
+					updateIsIn(mUserData.get(mPosition).getUserid(), flipIsIn(isin));
 				} catch (Exception ex) {
 
 				}
